Removing a row from any of the three transfer report lists with a negative position gives no error of this file's own; the outcome depends entirely on the base class. The caller should get a clear error saying which list was addressed and which index was wrong.

Each list class (ListUS, ListDatasOri, ListDatasDes) has a removeRow(int idx) that passes idx straight to readFinalStructureForWrite(...).removeInstance(idx) and then calls updateComplexStructure on the same definition. Nothing checks idx first, and the ListUS comment says that what an out-of-range idx does is left to the base class. So removeRow(-1) on a ListDatasDes reaches the shared base class. That class probably fails with whatever its internal collection throws, perhaps a bare index exception with no sign of whether listUS, listDatasOri or listDatasDes was involved. It could also fail in some less obvious way. Since all three lists use the same generic slot machinery, such a message cannot tell the report lists apart.

A negative position is never valid, and each list class knows this without asking the base class. I can reject it before readFinalStructureForWrite is called, so no write access is opened and updateComplexStructure never runs on a refused call. I use IndexOutOfBoundsException from the standard library rather than InvalidResult. It is the natural type for a bad index, and it is unchecked, so the signatures stay as they are. The message names the list by the same name its public constructor registers. A full bounds check would need the current row count, and this file has no accessor for it. So an index past the last row is still left to the base class, and the comments say so.

The check goes into all three removeRow methods so the lists behave alike. The ListUS comment about out-of-range indices becomes partly false and needs updating, and the two short comments on the other lists need to mention the negative-index rule. addRow and the setters do not change. The known callers only build lists and add rows, so none of them is affected. A test should check that removeRow(-1) on each list throws IndexOutOfBoundsException whose message contains the list name and -1, that the list keeps its rows, and that removeRow(0) after one addRow still works.

For example, today new ListDatasOri().removeRow(-3) reaches removeInstance(-3), and the result depends on the base class. With the change it throws IndexOutOfBoundsException with "Cannot remove row -3 from listDatasOri: the row index must not be negative". removeRow(0) passes the check and behaves as before.

@@ -114,10 +114,14 @@
 		}
 
 		/**
-		 * Removes the row at position idx from the same slot and then refreshes it; what an
-		 * out-of-range idx does is left to the base class.
+		 * Removes the row at position idx from the same slot and then refreshes it. A negative
+		 * idx is rejected here with an IndexOutOfBoundsException naming this list; what an idx
+		 * past the last row does is still left to the base class.
 		 */
 		public void removeRow(int idx) throws isf.servlets.InvalidResult {
+			if (idx < 0) {
+				throw new IndexOutOfBoundsException("Cannot remove row " + idx + " from listUS: the row index must not be negative");
+			}
 			this.readFinalStructureForWrite(this.nInitialComplexDefinition + 0).removeInstance(idx);
 			this.updateComplexStructure(this.complexDefinitions[this.nInitialComplexDefinition + 0]);
 		}
@@ -262,9 +266,13 @@
 		}
 
 		/**
-		 * Same remove-then-refresh pairing, by position idx.
+		 * Same remove-then-refresh pairing, by position idx; a negative idx is rejected the same
+		 * way as in ListUS.removeRow.
 		 */
 		public void removeRow(int idx) throws isf.servlets.InvalidResult {
+			if (idx < 0) {
+				throw new IndexOutOfBoundsException("Cannot remove row " + idx + " from listDatasOri: the row index must not be negative");
+			}
 			this.readFinalStructureForWrite(this.nInitialComplexDefinition + 0).removeInstance(idx);
 			this.updateComplexStructure(this.complexDefinitions[this.nInitialComplexDefinition + 0]);
 		}
@@ -357,9 +365,13 @@
 		}
 
 		/**
-		 * Remove-then-refresh by position idx, like the other lists.
+		 * Remove-then-refresh by position idx, like the other lists, including the rejection of a
+		 * negative idx.
 		 */
 		public void removeRow(int idx) throws isf.servlets.InvalidResult {
+			if (idx < 0) {
+				throw new IndexOutOfBoundsException("Cannot remove row " + idx + " from listDatasDes: the row index must not be negative");
+			}
 			this.readFinalStructureForWrite(this.nInitialComplexDefinition + 0).removeInstance(idx);
 			this.updateComplexStructure(this.complexDefinitions[this.nInitialComplexDefinition + 0]);
 		}
